When a player finishes or abandons one multiplayer race and starts another (quick game, player picker or accepted invitation), the session manager still carries the previous room's state: its participant list and index, this device's participant id, the player-id hash and, above all, the previous race's session adapter. Until the new room reports in and the new session starts, incoming messages from the new room are routed into the old session, and lookups answer with players from the old room. Each new room request should start from a clean slate, so that nothing from the previous race leaks into the next one.

The manager is one long-lived object that serves every room of a session. Room-scoped fields are written in a few places. onConnectedToRoom sets mRoomId, mParticipants, mParticipantsIndex, mMyId and mMyPlayerIdHash. updateRoom refreshes the participant list and index from the room status callbacks. startPMPR builds a new SessionImp and stores it in sessionAdapter. Nothing removes these values when a room ends, apart from mRoomId, which leaveRoom clears in its finally block and onDisconnectedFromRoom clears directly. dispose wipes all of them except mMyPlayerIdHash, but only when the Level is torn down.

So when a second room is requested through startQuickGame, handleSelectPlayersResult or acceptInviteToRoom, the manager still holds the first race's adapter, participants and ids. The worst of these is sessionAdapter. onRealTimeMessageReceived routes any message with header 1 or 4 to whatever adapter is set, and drops every message when sessionAdapter is null. A peer in the new room that reaches its own startPMPR earlier can send a protocol-1 message before this device's waiting room returns OK. Today that message lands in the old SessionImp. That adapter is probably still wired to the previous NodeLocal, which was registered as a protocol source for the same MultiplayerControl and writes into its node data. The stale message therefore either vanishes into a dead session or, worse, touches shared game state before the new race is set up.

The participant data is stale in a similar way. getParticipant keeps answering from the previous room's index until updateRoom or onConnectedToRoom replaces it. mMyId keeps the old room's participant id, and mMyPlayerIdHash keeps the old hash. Participant ids are scoped to a room, so the old mMyId will not match anyone in the new room. It is still wrong data, and startPMPR would pass the old hash into InitGameDataVO if it ever ran before onConnectedToRoom for the new room.

My fix is to forget the previous room at the moment a new one is requested. I add one private synchronized helper that nulls mParticipants, mParticipantsIndex, mMyId, mMyPlayerIdHash and sessionAdapter. I call it at the three entry points that start a room: startQuickGame, acceptInviteToRoom and the room-creation step of handleSelectPlayersResult. acceptInviteToRoom is also the path taken by onConnected with an invitation hint and by the invitation inbox result, so every room-starting flow is covered. The helper is synchronized because onRealTimeMessageReceived is synchronized and reads sessionAdapter. Clearing the adapter under the same lock means a message can never see it half-replaced.

The code also suggests a second option: reset the state where a room ends, in leaveRoom, onLeftRoom or onDisconnectedFromRoom. I reject that. closeSession calls leaveRoom on behalf of the PMPR layer, and the layer may still be finishing its work for the race that is closing. The version callback, for example, looks up participants through getParticipant and reads getNodeLocal while a session is being wound down. Clearing the index there could turn a normal shutdown into a failure. At the start of the next room, the previous race is over by definition, so nothing legitimate still depends on its data.

I deliberately leave mRoomId alone. leaveRoom and onDisconnectedFromRoom already clear it. If it is still set when a new room is requested, the old room was never left, and wiping the id would make any later leaveRoom skip the leave call for that room. I also leave nodeLocal in place. startPMPR replaces it on every session, and getNodeLocal is read by the invalid-version callback, so nulling it buys nothing and adds a risk.

I reassign the list and the index to null instead of calling clear() on them, as dispose does. The previous ArrayList was handed to sessionListener.onSessionReady, and the PMPR layer may probably still hold it. Emptying it in place would change a collection that is no longer ours to manage. A fresh reference from the next room update is cleaner.

Nulling sessionAdapter has one consequence elsewhere. The loopback branches of sendReliableMessage and sendUnreliableMessage call sessionAdapter directly when the destination equals mMyId. If anything from the finished session still sends to itself after a new room has been requested, that would now throw. I guard both loopback branches so that a message to self is simply dropped while no adapter is set. This matches what onRealTimeMessageReceived already does with network messages in the same situation. Sends to other participants are unchanged.

After the change, the new room's data arrives as before. updateRoom fills the participant list and index from peer and status callbacks. onConnectedToRoom sets mMyId and the hash again. startPMPR installs a fresh adapter. The waiting room is opened with Integer.MAX_VALUE as its minimum, so it only returns OK once everyone is connected, and onConnectedToRoom should therefore have run before startPMPR hands mParticipants to onSessionReady. The only behaviour that changes is in the window before those callbacks: getParticipant returns null and getUser returns null instead of old-room values, and incoming messages are dropped instead of reaching the old adapter.

Take an example. A quick game finishes, leaveRoom runs, and the player starts another quick game. A peer in the new room sends a message whose first four bytes are 00 00 00 01. Today the header reads 1 and the message goes to the previous race's SessionImp through onReliableMessageReceived. With the fix, startQuickGame has already cleared sessionAdapter, so onRealTimeMessageReceived skips the message. In a second case, getParticipant is called with an id from the previous room after the player accepts a new invitation. Today it returns the old Participant. With the fix it returns null until the new room's first update rebuilds the index from the new participants.

I also need to correct a few comments. The field comment on the participant index should say it is dropped when a new room is requested. The comment on the hash should say it is cleared at that point too. The startPMPR comment claims the fresh SessionImp "replaces any earlier adapter", but normally there is none left by then. The javadoc of both send methods needs to describe the new drop behaviour.

A test should pin down four things. First, after a session has started and startQuickGame or acceptInviteToRoom is called, a protocol-1 message is not forwarded to the previous adapter. Second, getParticipant and getUser return null until the new room's callbacks run. Third, a loopback send to mMyId with no adapter set does not throw. Fourth, mRoomId keeps its value across the reset, so a later leaveRoom still issues the leave call for a room that was never left.

@@ -98,15 +98,15 @@
     private Context context;
 
     /**
-     * Maps participant id to Participant, rebuilt from mParticipants on every room update; read by
-     * getParticipant.
+     * Maps participant id to Participant, rebuilt from mParticipants on every room update and
+     * dropped together with the list when a new room is requested; read by getParticipant.
      */
     private Map<String, Participant> mParticipantsIndex;
     private ArrayList<Participant> mParticipants;
     private String mMyId; // My Player ID
     /**
-     * Decimal text of String.hashCode() of the signed-in player id, set in onConnectedToRoom and
-     * passed into InitGameDataVO by startPMPR.
+     * Decimal text of String.hashCode() of the signed-in player id, set in onConnectedToRoom,
+     * cleared when a new room is requested and passed into InitGameDataVO by startPMPR.
      */
     private String mMyPlayerIdHash; // Id Hash of player ID
     private String mIncomingInvitationId;
@@ -589,22 +589,24 @@
     /**
      * A message addressed to this device's own participant id (compared case-insensitively) never
      * touches the network: it is delivered straight to the session adapter under the sender's user
-     * id. Other messages go to a single recipient in the current room, with no reliable-send
-     * callback passed.
+     * id, or dropped while no adapter is set, as after a new room has been requested. Other
+     * messages go to a single recipient in the current room, with no reliable-send callback
+     * passed.
      */
     @Override
     public void sendReliableMessage(SessionClient from, Participant to, byte[] buffer) {
         String dest = to.getParticipantId();
         if (!dest.equalsIgnoreCase(mMyId)) {
             Games.RealTimeMultiplayer.sendReliableMessage(mGoogleApiClient, null, buffer, mRoomId, dest);
-        } else {
+        } else if (sessionAdapter != null) {
             sessionAdapter.onReliableMessageReceived(from.getUser(), buffer);
         }
     }
 
     /**
-     * Same loopback rule as sendReliableMessage: messages to self go straight to the adapter, and
-     * others are sent unreliably to one recipient in the current room.
+     * Same loopback rule as sendReliableMessage: messages to self go straight to the adapter, or
+     * are dropped while no adapter is set, and others are sent unreliably to one recipient in the
+     * current room.
      */
     @Override
     public void sendUnreliableMessage(
@@ -612,7 +614,7 @@
         String dest = to.getParticipantId();
         if (!dest.equalsIgnoreCase(mMyId)) {
             Games.RealTimeMultiplayer.sendUnreliableMessage(mGoogleApiClient, buffer, mRoomId, dest);
-        } else {
+        } else if (sessionAdapter != null) {
             sessionAdapter.onUnreliableMessageReceived(from.getUser(), buffer);
         }
     }
@@ -625,7 +627,8 @@
 
     public void startPMPR(int levelNum) {
         // Does nothing if the Level has no app yet. The steps are ordered: a fresh SessionImp
-        // replaces any earlier adapter and becomes the transport under a new NodeLocal. The level
+        // becomes the adapter (the previous race's one was already dropped when this room was
+        // requested) and the transport under a new NodeLocal. The level
         // gets players, launches and laps. MultiplayerControl is put into waiting, multiplayer
         // mode with texture paths, the node and the three execution callbacks. Node data and the
         // protocol listener link NodeLocal to MultiplayerControl, init data is set, and only then
@@ -734,11 +737,12 @@
     }
 
     /**
-     * Creates an auto-matched room with no invitees and exclusive bitmask 0; this instance
-     * receives room updates, status changes and messages, and onRoomCreated then opens the waiting
-     * room.
+     * Creates an auto-matched room with no invitees and exclusive bitmask 0, after forgetting the
+     * previous room's state; this instance receives room updates, status changes and messages, and
+     * onRoomCreated then opens the waiting room.
      */
     public void startQuickGame(int minOPPONENTS, int maxOPPONENTS) {
+        resetRoomState();
         // quick-start a game with randomly selected opponents
         int MIN_OPPONENTS = minOPPONENTS, MAX_OPPONENTS = maxOPPONENTS;
         Bundle autoMatchCriteria = RoomConfig.createAutoMatchCriteria(MIN_OPPONENTS, MAX_OPPONENTS, 0);
@@ -784,11 +788,13 @@
     }
 
     /**
-     * Joins with this instance as room, status and message listener, then shows the loading
-     * screen; onJoinedRoom follows with the waiting room or an error.
+     * Forgets the previous room's state, joins with this instance as room, status and message
+     * listener, then shows the loading screen; onJoinedRoom follows with the waiting room or an
+     * error.
      */
     public void acceptInviteToRoom(String invId) {
         Log.d(CapsRacingCoreActivity.TAG, "Accepting invitation: " + invId);
+        resetRoomState();
         RoomConfig.Builder roomConfigBuilder = RoomConfig.builder(this);
         roomConfigBuilder.setInvitationIdToAccept(invId).setMessageReceivedListener(this).setRoomStatusUpdateListener(this);
         Level level = (Level) this.context;
@@ -799,6 +805,22 @@
     public void declineInviteToRoom(String invId) {
         Log.d(CapsRacingCoreActivity.TAG, "Declining invitation: " + invId);
         Games.RealTimeMultiplayer.declineInvitation(getGoogleApiClient(), invId);
+    }
+
+    /**
+     * Forgets what was learned about the previous room before a new one is requested: the
+     * participant list and index, this device's participant id, the player-id hash and the
+     * session adapter. Messages arriving before startPMPR installs a fresh adapter are then
+     * dropped instead of reaching the previous race's adapter. The list is released rather than
+     * cleared, because the previous session may still hold it. The room id is left alone: leaving
+     * and disconnecting already clear it, and a live id must not be lost.
+     */
+    private synchronized void resetRoomState() {
+        mParticipants = null;
+        mParticipantsIndex = null;
+        mMyId = null;
+        mMyPlayerIdHash = null;
+        sessionAdapter = null;
     }
 
     /**
@@ -978,6 +1000,7 @@
 
         // create the room
         Log.d(CapsRacingCoreActivity.TAG, "Creating room...");
+        resetRoomState();
         RoomConfig.Builder rtmConfigBuilder = RoomConfig.builder(this);
         rtmConfigBuilder.addPlayersToInvite(invitees);
         rtmConfigBuilder.setMessageReceivedListener(this);
